The screen helpers used by the tests act on whatever dialog or intent comes last without checking it. Pressing OK on the time picker leaves the picker open, which a real tap never does. When the last dialog is not a picker, the test dies with a ClassCastException. An alert with no message, a post that shows no progress dialog, or a screen started without a class all end in a NullPointerException. A reply that arrives just before the ten seconds run out is never delivered. Each of these should behave like the real screen or fail with a message saying what is actually on it.

These helpers are meant to do on the screens what a person would do, and most of them reach for the last thing Robolectric recorded. `pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, sets the time and calls `onClick` with `BUTTON_POSITIVE`. `waitForReply` takes the latest dialog as the progress dialog and waits until it stops showing. `alertMessage` calls `toString()` on `getMessage()` of the latest alert. `classOf` reads `intent.getComponent().getClassName()`. None of them checks what it was given.

The time picker is the one real behavioural fault. Calling the dialog's `onClick` runs the time-set listener, and that is all it does. A tap on the OK button runs that handler and then dismisses the dialog. After `pickTime` the picker is therefore still showing. This matters because `waitForReply` trusts the latest dialog. If the chosen time makes no post, or the post does not open its progress dialog, the latest dialog is still the open picker. `waitForReply` then spins for the full ten seconds and reports "no reply from the web service in time", which blames the service for something the screen did. I want `pickTime` to dismiss the picker after pressing OK, the way the button does. Calling `dismiss()` on an already closed dialog is harmless, so this is safe even if the listener closes it itself.

I considered pressing the real button through the dialog's button view instead. That posts both the click and the dismissal to the main looper, so `pickTime` would have to idle the looper. Idling would run unrelated queued work in the middle of a helper that callers treat as a single step. Calling `onClick` and then `dismiss()` keeps the same order a tap produces, stays synchronous and keeps the listener call exactly as it is now.

The cast in `pickTime` is the next weak spot. If the latest dialog is an alert or a progress dialog, the test fails with a ClassCastException naming two classes and nothing about the screen. If no dialog was ever shown, it fails with a NullPointerException. I want an AssertionError saying that no time picker is open and naming the simple class of the last dialog, or "none". A small private helper builds that description so `waitForReply` can use it too. A picker that is already closed is also not something a person could press, so that becomes a failure of its own.

`waitForReply` gets two guards. If no dialog was ever shown, the lambda would hit a null `progress` inside `waitFor` and throw a NullPointerException from the loop. If the latest dialog is a time picker, no post has put up its progress dialog after the time was picked. Both cases now fail at once with a message, instead of crashing or waiting out the timeout. I deliberately keep the case where the latest dialog has already closed: the loop returns at once, as today, because a fast reply is legitimate.

`waitFor` has a timing hole. The loop checks the condition, then the clock, and only then idles the main looper and sleeps 20 ms. Volley delivers on the main looper, and in Robolectric's paused looper mode that delivery probably runs only when the test idles. Suppose the last idle happens at about 9,990 ms and the sleep ends at about 10,010 ms, with the reply queued at 10,000 ms. The next pass checks the condition, which is still false because the delivery has not run. The clock is past `end`, so it throws, although the reply is sitting in the queue. With the change, once the clock is past `end`, the loop idles one last time and checks again. It returns in that example, and it still throws the same message when nothing came. I do not reorder the whole loop to idle before the first check, because that would run queued work even when the condition already holds on entry, and today it does not.

`alertMessage` returns null when there is no alert, and callers compare the result with an expected text. An alert built with only a title gives a null message and a NullPointerException today. Returning null there fits the method's existing contract: an assertion that expects a text fails with expected-versus-null instead of a stack trace inside the helper. For an alert with "Saved" as its message, the result stays "Saved".

`classOf` serves both `nextScreen` and the resume test, which rebuilds the started activity from the intent. An implicit intent, such as one for a browser or dialer, has no component, so `getComponent()` is null and the test gets a NullPointerException. I want an AssertionError that prints the intent, so the reader sees what was started. For explicit intents, the only kind the resume test can use, the result is unchanged: the same class, or an AssertionError wrapping ClassNotFoundException.

Several things stay as they are. All method names and signatures stay the same, as do the timeout message, the ten-second limit and the 20 ms pause. The javadoc of `pickTime` changes to match the new behaviour, and `alertMessage` gains one. Tests that pass today still pass. The only visible difference on the happy path is that the picker is closed after `pickTime`, which is what the real screen does.

A test should cover several cases. After `pickTime`, `ShadowDialog.getLatestDialog()` should no longer be showing, unless the listener opened a new dialog. Calling `pickTime` while an alert is the last dialog should fail with an AssertionError naming `AlertDialog`. `waitForReply` with no dialog shown should fail at once rather than after ten seconds. `alertMessage` on a title-only alert should return null.

@@ -38,18 +38,39 @@
         return service;
     }
 
+    /**
+     * The message of the alert shown last, or null if no alert was shown or it has no message.
+     */
     static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /**
-     * Sets the time picker that was opened last to hour:minute and presses its OK.
+     * Sets the time picker that was opened last to hour:minute and presses its OK, which closes
+     * the picker as a tap on OK does.
      */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("no time picker open, the last dialog is " + describe(latest));
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        if (!picker.isShowing()) {
+            throw new AssertionError("the time picker opened last is closed already");
+        }
         picker.updateTime(hour, minute);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // The OK button closes the picker after its listener has run; onClick alone leaves it open.
+        picker.dismiss();
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
     }
 
     /**
@@ -61,6 +82,9 @@
     }
 
     static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("a screen was started without a class: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -73,6 +97,10 @@
      */
     static void waitForReply() {
         Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null || progress instanceof TimePickerDialog) {
+            throw new AssertionError("no progress dialog shown, the last dialog is "
+                    + describe(progress));
+        }
         waitFor(() -> !progress.isShowing());
     }
 
@@ -84,6 +112,11 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // A reply may have come during the last pause: deliver it before giving up.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("no reply from the web service in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
